If a saved table does not exist after the schema is rebuilt, migration silently discards its rows. If copying rows back fails, the raw database error doesn't say which restore was under way. Both cases should stop the upgrade with a greenDAO error naming the table, keeping any underlying cause.

For each saved table the loop reads the rebuilt table's columns into newColumns, copies back the columns that the old and new tables share, and drops the temp table. A missing table is never told apart from one that merely has no column in common with the old one. PRAGMA table_info gives no rows for a table that does not exist, so newColumns is empty, shared stays empty, the INSERT is skipped and the temp table holding the only copy of the rows is dropped. The listener is supplied by the caller, as the app's open helper does, so a create method that forgets one table is an easy mistake, and nothing points to it at the time.

The second gap is the INSERT itself. If the new schema has a NOT NULL column without a default that the old table lacked, the copy violates the constraint as soon as there is one row. What escapes is a bare constraint error, which tells nobody that it came from restoring saved rows or which columns were being copied.

I check newColumns right after it is read, because a real table always has at least one column and an empty list can therefore only mean a missing table. Testing shared instead would be wrong: the comment there explicitly allows a rebuilt table with no shared column to stay empty, and that must keep working. For both failures I throw DaoException, since greenDAO derives it from Android's SQLException, so a handler for that general type still catches it. A handler for a narrower type such as the constraint exception now has to look at the cause. Skipping the bad table and carrying on would only hide the loss again. Throwing leaves the temp table in place, and if the upgrade runs in a transaction, as it probably does under the open helper, the old schema can be rolled back.

Take a saved table USER that the listener does not create: today the loop finishes quietly and the rows are gone, while with the check it stops with a message naming USER. If USER had "ID" and "NAME" and gains a required AGE, the copy fails today with only the constraint text; afterwards the message names USER and the list "ID", "NAME", with the original exception as cause. A test should pin both cases, and also that a table which is rebuilt with entirely different columns still migrates to an empty table without an exception.

@@ -1,8 +1,10 @@
 package app.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -53,6 +55,12 @@
         for (String table : saved) {
             String temp = table + TEMP_SUFFIX;
             List<String> newColumns = columns(db, table);
+            // A table always has at least one column, so an empty list means the listener did not
+            // create it. Going on would drop the temp table and lose the rows unnoticed.
+            if (newColumns.isEmpty()) {
+                throw new DaoException("Table " + table
+                        + " was not created again, its saved rows cannot be restored");
+            }
             List<String> shared = new ArrayList<>();
             // Only columns present in both tables are copied; for example, old A,B,C and new A,C,D
             // copy A and C, B is lost and D takes its column default.
@@ -65,7 +73,14 @@
             // dropped below.
             if (!shared.isEmpty()) {
                 String list = join(shared);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                } catch (SQLException e) {
+                    // For example a new NOT NULL column without a default, which the old rows
+                    // cannot fill.
+                    throw new DaoException("Could not copy the saved rows back into table " + table
+                            + ", columns copied: " + list, e);
+                }
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
         }
